Every endpoint in the server API interface repeats the same long path and query prefix by hand, and only the api name at the end differs. A slip in any one copy, such as a changed letter in `controller` or `execApi`, still compiles. It would quietly send that single call to the wrong place on the server. The shared prefix should be written once so every endpoint is guaranteed the same request line. Each declaration should show only the api name it adds. The URLs sent to the server must stay exactly as they are, character for character.

The interface declares about fifty Retrofit endpoints. Each method carries a `@POST` annotation whose value is a full literal of the form "/?controller=api&task=execApi&api=" followed by the api name, such as getStaff, getRaceQualify or buyCarUpgrade. Only that last part differs between endpoints. The part before it is copied fifty times, and the annotation spacing varies from block to block.

The duplication is more than cosmetic. Retrofit takes the annotation value as an opaque relative URL. If one copy has a dropped ampersand or a miscased key, nothing in the build or in Retrofit's validation objects. That one call simply goes somewhere the server does not expect, and the error would surface as an odd server reply. When reading the file, nobody can tell at a glance that all fifty prefixes really match. With the prefix in one place, the question goes away.

I want the prefix declared once as a constant in the interface and every annotation written as that constant plus the api name. Java allows this in annotation values as long as the whole expression is a compile-time constant. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a constant variable, and concatenating it with another literal folds at compile time. So `@POST ( EXEC_API_PATH + "getStaff" )` produces exactly the same annotation value as the literal it replaces. Retrofit sees the same string at runtime, and the server receives the same request line.

Take getStaff as an example. Today the annotation value is "/?controller=api&task=execApi&api=getStaff". Afterwards it is the constant "/?controller=api&task=execApi&api=" joined with "getStaff", which the compiler stores as "/?controller=api&task=execApi&api=getStaff", identical. getWorldStandings works the same way and still resolves to "/?controller=api&task=execApi&api=getWorldStandings". It keeps its JsonArray response type because the Call lines stay as they are. Nothing about the body, the HTTP method or the response type changes for any endpoint.

I considered two other designs. One is a single generic method with a `@Query("api")` parameter. That would change every method signature, and the project's `ApiClient` obtains the service through `retrofit.create(ApiService.class)` and hands it out via `getApiService()`. The task classes probably call the named methods like getStaff and getStaffInfo directly, so removing them would break every caller. The other is an OkHttp interceptor that rewrites paths, which moves the protocol out of the interface and hides it. The constant keeps the interface as the one readable description of the API and leaves all method names and signatures alone.

I also considered a constant per api name. The doc comments say the task classes pass the same names to ApiRequests, so a shared name table would be tempting. But that reaches into other classes and adds fifty names for little gain here. The real duplication in this file is the prefix, so I limit the change to that.

For the constant's name I want something that says what it is without hinting at a value the server could change: `EXEC_API_PATH`. It is public by virtue of being an interface field. Other code could read it, which does no harm, and a test can use it.

One doc comment has to change. The comment on getStaff currently explains that every path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL carries. That explanation now belongs on the constant, because the constant is where the leading slash lives. I move that sentence to the constant's Javadoc. The getStaff comment keeps only what it says about GetStaffTask, authToken and teamId. Everything in the moved sentence stays true, because the constant still begins with "/".

The other comments stay accurate. The getWorldStandings comment about JsonArray still holds, and so does the getFacebookStandings cross-reference. The loginUser note that no method declares headers is also still correct, since the change adds no headers. The file's header comment says each method is a POST to the site root with the api value in the query string selecting the operation. The new form makes that more visible, not less.

I keep each annotation's existing spacing style, `@POST (` in the first twenty-nine annotations and `@POST(` in the last twenty-one. This keeps the change focused on the prefix and avoids reformatting for its own sake. The Call lines are untouched: the mix of `Call< JsonObject >` and `Call<JsonObject>`, the parameter lists and the return types all stay as they are.

As for edge cases, the concatenation must stay a compile-time constant. If someone later made the field non-final, or built the value from a method call, compilation would fail with "element value must be a constant expression". That failure is welcome because it is loud. The api name literals must also contain nothing that Retrofit treats specially. None contain braces, so no path-parameter parsing is triggered, exactly as today. The query string still carries its three keys in the same order, so any server-side parsing is unaffected.

Every method name in the interface equals the api name in its path: getStaff uses getStaff, processIAP uses processIAP, getRaceQualify uses getRaceQualify. A test can lock this in. It would iterate over `ApiService.class.getDeclaredMethods()`, read each `POST` annotation's value, and assert that it starts with `EXEC_API_PATH` and that the remainder equals the method name. A second assertion should compare a couple of values against the full literals, for instance "/?controller=api&task=execApi&api=getStaff". That pins down that the wire format did not move.

A further useful check is that Retrofit still accepts the interface. The test would create the service through a Retrofit instance with a dummy base URL and Gson converter, call getStaff with an empty map, and inspect `request().url()` without executing it. The encoded path and query should equal today's for that endpoint. The same should hold for one JsonArray endpoint, to show the response type did not interfere.

I am leaving the body map type, the HashMap parameter and the Gson tree return types alone. They are separate concerns and changing them would affect callers. The scope is the fifty annotation values, the new constant, and the relocated comment.

@@ -23,185 +23,191 @@
 public interface ApiService {
 
 	/**
-	 * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
-	 * drops any path the base URL carries. The api name getStaff is also the name GetStaffTask
-	 * passes to ApiRequests, with authToken and, only when its team id is nonzero, teamId as a
-	 * decimal string.
-	 */
-	@POST ( "/?controller=api&task=execApi&api=getStaff" )
+	 * Path and query shared by every endpoint below; each method appends its api name, so the
+	 * annotation value stays a compile-time constant and the request line is the same as a full
+	 * literal would give. The path starts with a slash, so Retrofit resolves it against the host
+	 * of the base URL and drops any path the base URL carries.
+	 */
+	String EXEC_API_PATH = "/?controller=api&task=execApi&api=";
+
+	/**
+	 * The api name getStaff is also the name GetStaffTask passes to ApiRequests, with authToken
+	 * and, only when its team id is nonzero, teamId as a decimal string.
+	 */
+	@POST ( EXEC_API_PATH + "getStaff" )
 	Call< JsonObject > getStaff( @Body HashMap< String, Object > params );
 	
 	/**
 	 * GetStaffInfoTask sends this api name too, and adds staffId only when it is nonzero, so a
 	 * zero id sends authToken alone.
 	 */
-	@POST ( "/?controller=api&task=execApi&api=getStaffInfo" )
+	@POST ( EXEC_API_PATH + "getStaffInfo" )
 	Call< JsonObject > getStaffInfo( @Body HashMap< String, Object > params );
 
 	/**
 	 * GetStandingsTask uses this api name with authToken and the language code of Core.locale.
 	 */
-	@POST ( "/?controller=api&task=execApi&api=getStandings" )
+	@POST ( EXEC_API_PATH + "getStandings" )
 	Call< JsonObject > getStandings( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=getStandingsChart" )
+	@POST ( EXEC_API_PATH + "getStandingsChart" )
 	Call< JsonObject > getStandingsChart( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=getTeamInfo" )
+	@POST ( EXEC_API_PATH + "getTeamInfo" )
 	Call< JsonObject > getTeamInfo( @Body HashMap< String, Object > params );
 
 	/**
 	 * This and getFacebookStandings are the only endpoints declared with JsonArray as the response type.
 	 * All others use JsonObject, so callers cannot assume one response shape.
 	 */
-	@POST ( "/?controller=api&task=execApi&api=getWorldStandings" )
+	@POST ( EXEC_API_PATH + "getWorldStandings" )
 	Call< JsonArray > getWorldStandings( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=inviteFriends" )
+	@POST ( EXEC_API_PATH + "inviteFriends" )
 	Call< JsonObject > inviteFriends( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=launchPractiseLap" )
+	@POST ( EXEC_API_PATH + "launchPractiseLap" )
 	Call< JsonObject > launchPractiseLap( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=launchQualifyLap" )
+	@POST ( EXEC_API_PATH + "launchQualifyLap" )
 	Call< JsonObject > launchQualifyLap( @Body HashMap< String, Object > params );
 
 	/**
 	 * No method here declares headers, so any credential travels only inside the body map; the
 	 * task classes put an authToken entry there.
 	 */
-	@POST ( "/?controller=api&task=execApi&api=loginUser" )
+	@POST ( EXEC_API_PATH + "loginUser" )
 	Call< JsonObject > loginUser( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=postAffiliateAnswer" )
+	@POST ( EXEC_API_PATH + "postAffiliateAnswer" )
 	Call< JsonObject > postAffiliateAnswer( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=postAffiliateRequest" )
+	@POST ( EXEC_API_PATH + "postAffiliateRequest" )
 	Call< JsonObject > postAffiliateRequest( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=postAuctionBid" )
+	@POST ( EXEC_API_PATH + "postAuctionBid" )
 	Call< JsonObject > postAuctionBid( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=postAuctionBuyNow" )
+	@POST ( EXEC_API_PATH + "postAuctionBuyNow" )
 	Call< JsonObject > postAuctionBuyNow( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=postInvestment" )
+	@POST ( EXEC_API_PATH + "postInvestment" )
 	Call< JsonObject > postInvestment( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=processIAP" )
+	@POST ( EXEC_API_PATH + "processIAP" )
 	Call< JsonObject > processIAP( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=resetPassword" )
+	@POST ( EXEC_API_PATH + "resetPassword" )
 	Call< JsonObject > resetPassword( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=setAuctionFavorited" )
+	@POST ( EXEC_API_PATH + "setAuctionFavorited" )
 	Call< JsonObject > setAuctionFavorited( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=setRaceSetup" )
+	@POST ( EXEC_API_PATH + "setRaceSetup" )
 	Call< JsonObject > setRaceSetup( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=signContract" )
+	@POST ( EXEC_API_PATH + "signContract" )
 	Call< JsonObject > signContract( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=signupUser" )
+	@POST ( EXEC_API_PATH + "signupUser" )
 	Call< JsonObject > signupUser( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=updateFacebookFriends" )
+	@POST ( EXEC_API_PATH + "updateFacebookFriends" )
 	Call< JsonObject > updateFacebookFriends( @Body HashMap< String, Object > params );
 
-	@POST ( "/?controller=api&task=execApi&api=updateLastActivity" )
+	@POST ( EXEC_API_PATH + "updateLastActivity" )
 	Call< JsonObject > updateLastActivity( @Body HashMap< String, Object > params );
 	
-	@POST ( "/?controller=api&task=execApi&api=getDailyTicket" )
+	@POST ( EXEC_API_PATH + "getDailyTicket" )
 	Call< JsonObject > getDailyTicket( @Body HashMap< String, Object > params );
 	
 	/**
 	 * BuyCarUpgradeTask sends this api name with authToken, componentType and level, the level
 	 * written as text, so level 3 goes out as "3".
 	 */
-	@POST ( "/?controller=api&task=execApi&api=buyCarUpgrade" )
+	@POST ( EXEC_API_PATH + "buyCarUpgrade" )
 	Call< JsonObject > buyCarUpgrade( @Body HashMap< String, Object > params );
 	
-	@POST ( "/?controller=api&task=execApi&api=buyHqUpgrade" )
+	@POST ( EXEC_API_PATH + "buyHqUpgrade" )
 	Call< JsonObject > buyHqUpgrade( @Body HashMap< String, Object > params );
 	
-	@POST ( "/?controller=api&task=execApi&api=buyPractiseLaps" )
+	@POST ( EXEC_API_PATH + "buyPractiseLaps" )
 	Call< JsonObject > buyPractiseLaps( @Body HashMap< String, Object > params );
 	
-	@POST ( "/?controller=api&task=execApi&api=postCarColors" )
+	@POST ( EXEC_API_PATH + "postCarColors" )
 	Call< JsonObject > postCarColors( @Body HashMap< String, Object > params );
 	
-	@POST ( "/?controller=api&task=execApi&api=forgotPassword" )
+	@POST ( EXEC_API_PATH + "forgotPassword" )
 	Call< JsonObject > forgotPassword( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getAuctionDetails" )
+	@POST( EXEC_API_PATH + "getAuctionDetails" )
 	Call<JsonObject> getAuctionDetails( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getAuctions" )
+	@POST( EXEC_API_PATH + "getAuctions" )
 	Call<JsonObject> getAuctions( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getBasicData" )
+	@POST( EXEC_API_PATH + "getBasicData" )
 	Call<JsonObject> getBasicData( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getCalendar" )
+	@POST( EXEC_API_PATH + "getCalendar" )
 	Call<JsonObject> getCalendar( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getCarUpgrades" )
+	@POST( EXEC_API_PATH + "getCarUpgrades" )
 	Call<JsonObject> getCarUpgrades( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getContractInfo" )
+	@POST( EXEC_API_PATH + "getContractInfo" )
 	Call<JsonObject> getContractInfo( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getCreditModes" )
+	@POST( EXEC_API_PATH + "getCreditModes" )
 	Call<JsonObject> getCreditModes( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getDriverInfo" )
+	@POST( EXEC_API_PATH + "getDriverInfo" )
 	Call<JsonObject> getDriverInfo( @Body HashMap< String, Object > params );
 	
 	/**
 	 * Declared with JsonArray, the same as getWorldStandings.
 	 */
-	@POST( "/?controller=api&task=execApi&api=getFacebookStandings" )
+	@POST( EXEC_API_PATH + "getFacebookStandings" )
 	Call<JsonArray> getFacebookStandings( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getFinances" )
+	@POST( EXEC_API_PATH + "getFinances" )
 	Call<JsonObject> getFinances( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getHqInfo" )
+	@POST( EXEC_API_PATH + "getHqInfo" )
 	Call<JsonObject> getHqInfo( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getHqUpgrades" )
+	@POST( EXEC_API_PATH + "getHqUpgrades" )
 	Call<JsonObject> getHqUpgrades( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getInvestments" )
+	@POST( EXEC_API_PATH + "getInvestments" )
 	Call<JsonObject> getInvestments( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getNews" )
+	@POST( EXEC_API_PATH + "getNews" )
 	Call<JsonObject> getNews( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getPractiseSession" )
+	@POST( EXEC_API_PATH + "getPractiseSession" )
 	Call<JsonObject> getPractiseSession( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getPractiseTracks" )
+	@POST( EXEC_API_PATH + "getPractiseTracks" )
 	Call<JsonObject> getPractiseTracks( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getPrizes" )
+	@POST( EXEC_API_PATH + "getPrizes" )
 	Call<JsonObject> getPrizes( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getRaceGrid" )
+	@POST( EXEC_API_PATH + "getRaceGrid" )
 	Call<JsonObject> getRaceGrid( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getRaceInfo" )
+	@POST( EXEC_API_PATH + "getRaceInfo" )
 	Call<JsonObject> getRaceInfo( @Body HashMap< String, Object > params );
 	
-	@POST( "/?controller=api&task=execApi&api=getRaceLive" )
+	@POST( EXEC_API_PATH + "getRaceLive" )
 	Call<JsonObject> getRaceLive( @Body HashMap< String, Object > params );
 	
 	/**
 	 * GetRaceQualifyTask sends this api name with authToken, raceId as a string and the language
 	 * code. Its parsing expects a payload object that holds a standings array.
 	 */
-	@POST( "/?controller=api&task=execApi&api=getRaceQualify" )
+	@POST( EXEC_API_PATH + "getRaceQualify" )
 	Call<JsonObject> getRaceQualify( @Body HashMap< String, Object > params );
 	
 }
